Pulling down on a background tab shows the refresh header but never asks the server again. The list is fetched once when the tab first loads, so templates added later only show up after the screen is reopened, and the spinner is never told to stop. Pull-to-refresh should repeat the same request for the tab's category, replace the rows, and end the animation on success or failure. A reply from an older request must not overwrite a newer one. A reply with no list should show an empty tab instead of failing.

Today the fragment loads its content in a single place. initData reads "index" and the category from the arguments and builds the GET to api/photo/photo with Type 1 and Title set to the category. The callback parses the reply, puts the demo item first on tab 0 and hands the list to adapter.fillDatas with true. Nothing else sends that request. The class comment says as much: it "sends one GET".

The layout is a SmartRefreshLayout. initView turns off load-more, and the comment explains that the request has no paging parameters. Refresh is never turned off, and the library probably enables it by default. No OnRefreshListener is ever set, though. The user can drag the header down, nothing is requested, and nothing calls finishRefresh. The gesture looks supported but does nothing except leave the header to time out. I want the pull to mean "ask the server again for this tab" and to end properly.

The obvious approach follows the shape initData already has. The argument reading belongs only to the first load. The request and its callback can run any number of times, because they depend only on the category and pageIndex fields and the adapter. So I split initData just before the request. It keeps the argument parsing and the markStep marker, then calls a new private method that holds the existing GET and callback unchanged. initData passes false and the refresh listener passes true. That flag tells the callback whether a refresh header is waiting to be finished. The first load never started one, so it has nothing to close.

I thought about re-running initData from the refresh listener. That would reset category to "" and read the arguments again for no reason. BaseLazyFragment probably also treats initData as a lifecycle hook and not a general reload entry, so calling it from a listener feels wrong. Keeping the request in its own method makes the two entry points clear.

The refresh listener goes in initListener, next to the item click listener, as a lambda that calls the new method with true. The file already uses a lambda for setOnItemClickListener, so this fits the style and needs no listener import. In initView I call setEnableRefresh(true) explicitly next to setEnableLoadMore(false). The layout settings then describe the intended behaviour instead of relying on a default, and I extend the load-more comment to say that pull-to-refresh repeats the single call.

Overlapping requests are the next concern. The initial load may still be in flight when the user pulls, and a slow network can reorder the replies. The current callback applies whatever arrives. If the first load's reply came in after the refresh reply, it would put older data back on screen. I add an int field, requestSeq. Each call increments it and captures the new value as a final local, and both onSuccess and onError return early when the captured number no longer matches the field. Only the newest request decides the list and ends the spinner.

I considered simply refusing to start a refresh while a request is running. That would need a boolean reset on both paths, and the user would see the header end at once with no new data. Letting the newer request win keeps the behaviour predictable and needs just one counter.

A stale callback still calls super.onSuccess or super.onError first. The base ResponseCallback probably does its own bookkeeping there, and I don't want to change that. On success, noteResult still runs before the check, as it did before. On error, the check comes right after super.onError, so a superseded failure shows no toast. Showing an error for a request the user has already replaced would be confusing.

With a refresh, an empty or missing list matters more. Today the callback passes response.data straight to addDemoItem and fillDatas. If the server sends no data field, tab 0 probably fails with a NullPointerException on list.add(0, demoItem), and other tabs pass null to fillDatas with whatever result the adapter gives. For a one-off first load that was a quiet risk. With refresh it becomes a way to lose the spinner's end as well. I now build a local list that falls back to a new ArrayList when response or response.data is null, and that needs a java.util.ArrayList import. An empty reply then clears the old rows, since fillDatas with true probably replaces the contents. Tab 0 still shows the demo item on its own. The existing comment about adding the demo item before fillDatas stays true and stays in place.

After fillDatas and resultCode, the success path calls refreshLayout.finishRefresh(true) when the request came from a pull. The error path calls finishRefresh(false) before the toast. The current list is left untouched, so the comment "the current list is left as it is" still holds. A failed refresh keeps what the user was already looking at and shows the failure header state and the message.

An example on tab 0 with category "热门". The first load returns items A and B, and the adapter holds the demo item, A and B. The server then adds C and the user pulls down. Under the present code nothing is sent, the header is never finished and the grid stays at three cells. Under the new code the refresh sends Type 1 and Title "热门" again with requestSeq now 2. The reply gives A, B, C, the adapter gets the demo item, A, B, C, and the header finishes with success. Click positions still count the demo item, so tapping C at position 3 reports "4" for the hot category.

A second example on tab 1, where the server reply has no data. Today fillDatas receives null. Under the new code it receives an empty list and the tab shows an empty grid. If that reply came from a pull, the spinner ends with success. If the initial load's reply had arrived after that pull had already been sent, the captured seq would be 1 against requestSeq 2. It would be dropped, and its rows, toast and header handling would not happen.

Beyond the new field, the split method, the listener and the two callback changes, the class comment needs updating. It must stop saying one GET, and it must note that the refresh listener, like the click listener, depends on initView having created refreshLayout. Otherwise the refresh listener could hit a null field. Tests should check three things. A pull sends the same Type and Title and replaces the rows with the demo item kept first on tab 0. A reply from a superseded request changes nothing on screen and does not finish the header. A null data field yields an empty list, or just the demo item on tab 0, and no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of background templates as a two-column grid. initData reads the tab index and
- * category from the fragment arguments, then sends one GET to api/photo/photo with Type 1 and
- * Title set to the category. The JSON reply is parsed into an ImageResponse of BgReplaceBean, and
+ * category from the fragment arguments, then sends a GET to api/photo/photo with Type 1 and
+ * Title set to the category. Pulling the list down sends the same GET again and replaces the
+ * rows; only the reply to the newest request is applied. The JSON reply is parsed into an
+ * ImageResponse of BgReplaceBean, and a missing list is treated as empty, and
  * on the first tab a demo item is put at the head before the list goes to the adapter. Tapping a
  * row opens the image picker with that background attached and may send a tracking event. The
- * adapter is created in initView, so the request callback and the click listener rely on initView
- * having run first.
+ * adapter and the refresh layout are created in initView, so the request callback, the click
+ * listener and the refresh listener rely on initView having run first.
  */
 package vch.qqf.image.home;
 
@@ -24,6 +26,7 @@
 import com.alipay.sdk.m.view.BaseLazyFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
     private String category;
     private BgImageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Bumped on every request. A callback whose number no longer matches belongs to a request that
+     * a later one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +89,9 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Load-more is off because the request carries no paging parameters, so the whole list
-        // comes from a single call.
+        // comes from a single call. Pull-to-refresh repeats that call and replaces the list.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     // 仅第一页在列表头部插入演示项
@@ -124,6 +133,16 @@
 
         markStep(-3339832533806384305L, true);
 
+        loadBgImages(false);
+    }
+
+    /**
+     * Requests the whole list for the current category. The first load comes from initData and
+     * later ones from pull-to-refresh; only a refresh has a header to finish when the reply
+     * arrives.
+     */
+    private void loadBgImages(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
         esxnynb1.createGet(UrlConfig.getBaseUrlV4(), "api/photo/photo")
                 .putParam("Type", 1)
                 .putParam("Title", category)
@@ -132,6 +151,10 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         noteResult(-1615613780, 0.49808842F, 0.6535015626772315, -467511197);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         // The anonymous TypeToken subclass captures the full generic type, so the
                         // nested items are built as BgReplaceBean objects and not plain maps.
                         ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) oubpdtlu4.fromJson(data.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
@@ -152,16 +175,30 @@
                             }
                         }.getType());
 
+                        // A missing list still clears the old rows, so a refresh that finds
+                        // nothing does not leave stale backgrounds on screen.
+                        List<ImageBean<BgReplaceBean>> list = response != null && response.data != null
+                                ? response.data : new ArrayList<ImageBean<BgReplaceBean>>();
                         // The demo item is added before fillDatas so that it is part of the list
                         // the adapter receives.
-                        addDemoItem(response.data);
-                        adapter.fillDatas(response.data, true);
+                        addDemoItem(list);
+                        adapter.fillDatas(list, true);
                         resultCode(0.5721367593555021, true, true, false);
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently.
+                            return;
+                        }
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         // On failure the message is shown as a short toast, and the current list
                         // is left as it is.
                         ToastUtil.showShortToast(BgImageFragment.this.getContext(), message);
@@ -188,6 +225,9 @@
 
     @Override
     public void initListener() {
+        // Pulling down asks for the list again with the same Type and Title, so the tab picks up
+        // templates added on the server without reopening the screen.
+        refreshLayout.setOnRefreshListener(layout -> loadBgImages(true));
         // The position counts the demo item when one is present.
         adapter.setOnItemClickListener((view, position) -> {
             ImageBean<BgReplaceBean> item = adapter.getItem(position);
